On the add-background screen the picture is always pinned to the exact centre of the chosen background. The seek bar can shrink it, but there is no way to move it, so the user cannot place the subject where it suits the background. For example, they cannot push it towards a corner to clear a busy part of the drawable. The picture should follow the user's finger within the space the inset leaves free, and it should never leave the background frame. When the inset shrinks, it should be pulled back inside. A double tap should re-centre it, and the confirmed snapshot should show the picture where the user left it.

Today the only thing the user can do to the picture is change its inset. initData sets all four margins of ivAddBgImage to 60 pixels, and the seek bar listener later sets all four margins to the current progress value. Because the margins are always equal, the picture always sits dead centre inside its frame. Nothing listens for touches on ivAddBgImage, so a drag does nothing. The snapshot taken in onClickCallback with ImageUtils.view2Bitmap on ivAddBgBg therefore always shows a centred picture.

The margins already define a natural space for movement. With an inset of m pixels on every side, the picture can slide up to m pixels left or right, and up to m pixels up or down, before one of its edges meets the frame's edge. That holds as long as ivAddBgImage fills its parent apart from the margins, which it probably does, because the existing comment says a larger progress shrinks it inside its frame. So I can let the picture move by its translation, clamped to the range from minus the inset to plus the inset on each axis. The margins themselves stay symmetric, so the seek bar keeps its current meaning.

I prefer translation over shifting the margins unevenly. setMargins is what the seek bar drives. If a drag also rewrote the margins, every progress change would have to recover the offset from four asymmetric values. Translation is independent of layout, it costs no layout pass per move, and the parent applies it when it draws its children. ivAddBgBg is probably the FrameLayout that holds ivAddBgImage, since the snapshot of ivAddBgBg is meant to contain the picture. view2Bitmap draws that view into a canvas, so the translated child lands in the bitmap at its dragged position without any change to the confirm path.

The inset and the clamp limit must never drift apart, so I fold the duplicated margin code into one helper. The three lines in initData and the three lines in onProgressChanged that fetch FrameLayout.LayoutParams, call setMargins and set the params back are the same apart from the value. The helper stores the new inset in a field, applies the margins, and then pushes the current translation through the same clamp. That last step handles shrinking: if the picture sits 60 pixels to the right and the user drags the seek bar down to 20, it has to come back to 20, or its right edge would stick out past the frame. The helper also floors the inset at zero, so a negative limit can never flip the clamp range.

The drag itself is a View.OnTouchListener on ivAddBgImage. On ACTION_DOWN I record the raw screen coordinates of the touch and the view's current translation. On ACTION_MOVE the new translation is the starting translation plus the raw delta, passed through the clamp. I use getRawX and getRawY rather than getX and getY on purpose. The view-relative coordinates are measured against a view that moves under the finger, so each move would shift the reference point and the picture would jitter or creep. Raw coordinates stay fixed to the screen.

Re-centring fits naturally on a double tap, and GestureDetector with a SimpleOnGestureListener already recognises one. I construct it with mContext, the same context the file already hands to Glide and to LinearLayoutManager. The touch listener feeds every event to the detector before its own switch. The order matters. On the second tap, onDoubleTap runs first and moves the picture to zero translation. The ACTION_DOWN branch then records that zero as the drag start, so a drag that continues from the double tap starts from the centre and not from the old offset. The reset also goes through the clamp helper, which is harmless because zero is always in range.

On ACTION_UP I call performClick on the view. No click listener is set on ivAddBgImage, so this changes nothing visible. It keeps the touch listener well-behaved for accessibility services, which expect a view that consumes touches to still report clicks. The listener returns true for every event so that it keeps receiving the move stream after the down.

The edge cases follow from the clamp. At progress 0 the limit is 0, so the picture cannot move at all, which is correct because it already fills the frame. Any earlier offset collapses to zero the moment the progress reaches 0. A fast fling far past the frame just pins the picture to the edge, because the clamp uses the requested position and not the step size. The picture can never be lost off-screen.

A concrete case under the present lines: after initData the inset is 60, and dragging 100 pixels to the right leaves the translation at 0, with the snapshot centred. Under the new lines the same drag asks for a translation of 100. The clamp caps it at 60, so the picture's right edge meets the frame's right edge exactly. If the user then sets the seek bar to 20, onProgressChanged applies margins of 20 and the helper clamps the translation from 60 down to 20. The picture is now larger and still touching the right edge. A double tap returns the translation to 0 and the picture is centred again.

A second case is a vertical drag of 30 pixels upwards at the starting inset. The raw Y delta is minus 30, which is within minus 60 to 60, so the translation becomes minus 30 and the picture moves up by exactly the finger's distance. Under the present lines the same gesture changes nothing.

A few things stay as they are. addBgPath is still read once in initView for Glide. tmpPos, getAddBgData and the item click logic are untouched, so the selection behaviour is unchanged. The confirm path still sets splitResultBitmap and splitResultType 5 before starting SplitResultActivity. The starting inset is still 60, kept as a named constant that initData passes to the helper, so the first frame looks exactly as it does now. I do not call setProgress on the seek bar. Its maximum and starting progress probably live in the layout, and forcing a value there could move the inset away from what the user sees today.

initView gains one call that installs the touch handling, next to setImageZoom, so all listeners are still wired before initData runs. The new fields hold the drag start state, the current inset and the detector. The class header comment, the seek bar comment and the confirm comment describe the centred-only behaviour, so I correct each of them to mention dragging, the pull-back on a smaller inset and the snapshot keeping the dragged position.

The inset and the translation persist between events, so I keep the inset in one field that only the helper writes. onProgressChanged and initData both go through the helper, so nothing else can set margins without updating the limit. The drag start values are written only on a down event, so a stray move without a preceding down uses the last recorded start. At worst that repositions the picture within the clamp.

A test should pin the clamp arithmetic: a requested translation beyond plus or minus the inset ends exactly at the bound, and a value inside passes through unchanged. After lowering the inset, an existing offset larger than the new inset is reduced to it. A double tap yields zero on both axes. The existing test that sets addBgPath to a one-by-one photo can drive the screen with that image and check the translation after synthetic down and move events, including the case of inset 0, where no motion should occur.

@@ -1,12 +1,15 @@
 /*
  * Lets the user place a picture over one of ten built-in background drawables, set its inset with
- * a seek bar, and pass a snapshot to SplitResultActivity. initView creates the list, adapter and
- * listeners, and initData then fills them. getAddBgData relies on that order because it uses both
- * the list and the adapter. tmpPos holds the selected background's index and is shared by the
- * initial selection and item clicks.
+ * a seek bar, drag it around within that inset and double-tap it back to the centre, and pass a
+ * snapshot to SplitResultActivity. initView creates the list, adapter and listeners, and initData
+ * then fills them. getAddBgData relies on that order because it uses both the list and the
+ * adapter. tmpPos holds the selected background's index and is shared by the initial selection
+ * and item clicks.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -45,6 +48,23 @@
      * selected, and item clicks use it to find the entry to clear.
      */
     private int tmpPos;
+    /**
+     * Inset of ivAddBgImage on every side when the screen opens.
+     */
+    private static final int DEFAULT_INSET = 60;
+    /**
+     * Current inset of ivAddBgImage in pixels on every side. It is also how far the picture may be
+     * dragged away from the centre along each axis, so the picture never leaves ivAddBgBg.
+     */
+    private int mInset;
+    /**
+     * Raw touch position and picture translation when the current drag started.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+    private float mDragStartTransX;
+    private float mDragStartTransY;
+    private GestureDetector mGestureDetector;
 
 
     /**
@@ -73,11 +93,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Larger progress means larger margins, so the image shrinks inside its frame
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivAddBgImage.getLayoutParams();
                 // All four margins take the progress value in pixels, so progress 60 gives the
                 // same inset as initData's starting layout and progress 0 removes the inset.
-                layoutParams.setMargins(progress, progress, progress, progress);
-                mDataBinding.ivAddBgImage.setLayoutParams(layoutParams);
+                // A dragged picture is pulled back so it stays within the new inset.
+                applyInset(progress);
             }
 
             @Override
@@ -88,6 +107,68 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+    }
+
+    /**
+     * Sets all four margins of ivAddBgImage to inset pixels and pulls a dragged picture back so it
+     * stays inside ivAddBgBg under the new inset.
+     */
+    private void applyInset(int inset) {
+        mInset = Math.max(inset, 0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivAddBgImage.getLayoutParams();
+        layoutParams.setMargins(mInset, mInset, mInset, mInset);
+        mDataBinding.ivAddBgImage.setLayoutParams(layoutParams);
+        moveImageTo(mDataBinding.ivAddBgImage.getTranslationX(), mDataBinding.ivAddBgImage.getTranslationY());
+    }
+
+    /**
+     * Moves ivAddBgImage to the given translation, limited to mInset in each direction so the
+     * picture's edges never pass the edges of ivAddBgBg.
+     */
+    private void moveImageTo(float transX, float transY) {
+        mDataBinding.ivAddBgImage.setTranslationX(clamp(transX, mInset));
+        mDataBinding.ivAddBgImage.setTranslationY(clamp(transY, mInset));
+    }
+
+    private float clamp(float value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void setImageDrag() {
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap puts the picture back in the centre of its frame
+                moveImageTo(0, 0);
+                return true;
+            }
+        });
+        mDataBinding.ivAddBgImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector sees the event first, so a drag after a double tap starts from the centre
+                mGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view itself moves under the finger
+                        mDragStartX = event.getRawX();
+                        mDragStartY = event.getRawY();
+                        mDragStartTransX = v.getTranslationX();
+                        mDragStartTransY = v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveImageTo(mDragStartTransX + event.getRawX() - mDragStartX,
+                                mDragStartTransY + event.getRawY() - mDragStartY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -110,13 +191,12 @@
         mDataBinding.rvAddBgList.setAdapter(mAddBgAdapter);
         mAddBgAdapter.setOnItemClickListener(this);
         setImageZoom();
+        setImageDrag();
     }
 
     @Override
     public void initData() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivAddBgImage.getLayoutParams();
-        layoutParams.setMargins(60, 60, 60, 60);
-        mDataBinding.ivAddBgImage.setLayoutParams(layoutParams);
+        applyInset(DEFAULT_INSET);
         getAddBgData();
 
     }
@@ -148,7 +228,8 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvAddBgConfirm) {
             // Both static fields are set before startActivity so the result screen can read the
-            // snapshot of ivAddBgBg and the type 5.
+            // snapshot of ivAddBgBg and the type 5. The snapshot shows the picture where the user
+            // dragged it, since its translation is drawn along with it.
             SplitResultActivity.splitResultBitmap = ImageUtils.view2Bitmap(mDataBinding.ivAddBgBg);
             SplitResultActivity.splitResultType = 5;
             startActivity(SplitResultActivity.class);
